The phone-binding presenter keeps the number being bound and the user JSON it builds in shared fields between the lookup reply and the put reply. A second bind started before the first finishes overwrites them. This can happen with a double tap, or when the user corrects the number and taps again. The earlier lookup reply then puts the wrong number under an unchecked key, or the user sees two outcomes. It could also be a success followed by "phone exists". Each bind should keep its own state, and only the latest one should reach the screen and the saved preferences.

Today `Bind` checks the number, stores it in the `phone` field and starts a lookup, passing the presenter itself as the callback. `LookuptableData` then reads `phone` to build the user, writes the result into `userJson`, and starts the put with `this` again. `BindPhoneData` reads both fields once more to decide what to save and what to show. The file's own header says these two fields carry state between the callbacks. That is exactly where it breaks: the state belongs to whichever `Bind` call wrote it last, not to the request the reply belongs to.

Take a user who types 13800000001, taps bind, then fixes it to 13800000002 and taps again before the first lookup returns. Under the present lines `phone` is now the second number. When the first lookup reply arrives and says the key is free, `LookuptableData` builds a user with phone 13800000002. It puts that user under the Base64 key of 13800000002, a key this lookup never checked. The second lookup's reply then runs the same path, so the second number is put twice. The first number is never bound, and the view can get two `updateSuccess` or `BindSucess` calls. If the first put lands before the second lookup is answered, that lookup could return "200" and the user could see `phone_exists` right after a success. A plain double tap on the same number produces the same duplicate puts, duplicate preference writes and duplicate `dataChange` notifications.

I want each `Bind` call to own its number and its JSON. The model already takes the callback as an argument, so I can pass a per-request object instead of the presenter. I plan a small non-static inner class, `BindRequest`, that implements `BaseDataBridge.BindPhoneData`. It holds a final `phone` and the `userJson` it builds, and it carries the bodies that now live in the presenter's `LookuptableData` and `BindPhoneData`. The presenter keeps one field, `current`, pointing at the latest request, and `Bind` replaces it on every valid number.

There is a simpler option: a busy flag that ignores any `Bind` while one is pending. But that hands the user the first number when they have just corrected it. It also locks the screen for good if a reply never comes. The latest tap is what the user means, so I let a new `Bind` supersede the old one. The cost is that replies for the old request have to be recognised and dropped. With one object per request, that is a simple identity check against `current`.

Where the check goes matters. In the lookup reply, a superseded request stops before anything else, so it never puts anything. The earlier number cannot end up in the table just because the user changed their mind. The put reply is different. Once a put has been sent it cannot be recalled, so the server may still get that record. But a superseded request's result leaves the view, `TableKey`, `userBean`, `isNumberLogin` and the observers alone, which keeps the local state in line with what the user sees. The error callback follows the same rule. Every ending of the latest request clears `current`: a "200" lookup, any put reply and an error. A small `finish` helper does the clearing and reports whether the request was still the latest.

The presenter still implements `BaseDataBridge.BindPhoneData`, and I keep its overrides so the type stays the same. They now hand the call to `current` when there is one and do nothing otherwise. The model no longer gets the presenter, so these paths only matter if some other code hands the presenter to the model directly. One visible difference is that `error` with nothing pending no longer calls `BindFail`. I accept that, because such an error cannot belong to any bind the screen knows about.

Everything the latest request does is unchanged. Invalid numbers still get `PhoneError` and start nothing, so a typo does not cancel a pending request. A "200" lookup still shows `phone_exists`. The fresh user still gets "0" for the wage, hourly wage and the three multiples when `whichWay` is false or nothing is saved. A non-"200" put still shows `bind_fail`. With `whichWay` true, success still writes the three preferences, fires `dataChange` and calls `updateSuccess`; with it false, the view gets `BindSucess(phone)`. The activity still builds the presenter with `getBooleanExtra("whichWay", false)`, and the constructor does not change. The header comment needs rewording, since the state no longer sits in presenter fields.

Run the earlier example again under the new lines. The first tap creates request A for 13800000001, and the second creates request B for 13800000002 and makes it current. When A's lookup returns, A is not current, so it returns at once: no put, no view call. B's lookup and put run as before, and the user sees one outcome for 13800000002. For a double tap on one number, only the second request goes on to the put, so the preferences and observers are touched once.

A test with a fake `BaseModel.BindPhone` that holds callbacks and lets the test release them in any order should pin this down. Two binds with lookups answered oldest first must give exactly one put, under the second number, and one view call. A put reply for a superseded request must not touch the view or the preferences. An error for a superseded request must not call `BindFail`. After any ending of the latest request, a stray reply must be ignored. A single bind must still run the whole sequence with both values of `whichWay`.

The inner class reaches `getBaseView`, `bindPhone`, `whichWay` and `current` through the enclosing instance, so no new imports or helpers from elsewhere are needed. The calls to the model, the "YOUR_APP_KEY" and "user" arguments, and the Base64 encoding of the phone and the JSON stay the same. The stored format and the server protocol do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a user record in two network steps. Bind validates the number and looks
- * up its Base64 key in the user table. LookuptableData stops if a record exists; otherwise it
- * builds the user JSON and puts it under that key. BindPhoneData then reports the outcome. The
- * phone and userJson fields carry state between these callbacks.
+ * up its Base64 key in the user table. The lookup reply stops if a record exists; otherwise it
+ * builds the user JSON and puts it under that key. The put reply then reports the outcome. Each
+ * Bind call gets its own BindRequest that carries the phone and user JSON between these callbacks,
+ * and only the latest request may reach the view or the saved preferences.
  */
 package com.tallavel.worktime.mvp.presenter;
 
@@ -27,8 +28,8 @@
      * user and notifies observers. When false, the view just receives the phone.
      */
     private final boolean whichWay;
-    private String phone;
-    private String userJson;
+    /** The latest bind; replies to any earlier request are dropped. Null when nothing is pending. */
+    private BindRequest current;
 
     public BindPhonePresenter(boolean whichWay) {
         this.whichWay = whichWay;
@@ -39,47 +40,23 @@
             getBaseView().PhoneError();
             return;
         }
-        this.phone = phone;
-        bindPhone.LookUpTable("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), this);
+        // A newer valid number supersedes any bind still in flight.
+        current = new BindRequest(phone);
+        bindPhone.LookUpTable("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), current);
     }
 
     @Override
     public void LookuptableData(LookUpTablesDataBean lookUpTablesDataBean) {
-        // A "200" lookup means the key already holds a record, so the number is refused.
-        if (lookUpTablesDataBean.getRetCode().equals("200")) {
-            getBaseView().BindFail(AppLication.getInstance().getString(R.string.phone_exists));
-            return;
+        // Replies handed to the presenter itself go to the pending request, if any.
+        if (current != null) {
+            current.LookuptableData(lookUpTablesDataBean);
         }
-        // With whichWay false, or no saved user, a fresh user starts with the wage, hourly wage
-        // and all three multiples at "0".
-        UserBean userBean = whichWay ? new Gson().fromJson((String) SharedPreferencesUtil.getParam("userBean", ""), UserBean.class) : null;
-        if (userBean == null) {
-            userBean = new UserBean();
-            userBean.setWave("0");
-            userBean.setHourlyWage("0");
-            userBean.setOneTimes("0");
-            userBean.setTwoTimes("0");
-            userBean.setThreeTimes("0");
-        }
-        userBean.setPhone(phone);
-        userJson = new Gson().toJson(userBean);
-        bindPhone.Bind("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), StringUtils.string2Base64(userJson), this);
     }
 
     @Override
     public void BindPhoneData(BaseBean baseBean) {
-        if (!baseBean.getRetCode().equals("200")) {
-            getBaseView().BindFail(AppLication.getInstance().getString(R.string.bind_fail));
-        } else if (whichWay) {
-            // Preferences change only after the put succeeds, so a failed bind leaves the old key
-            // and user in place.
-            SharedPreferencesUtil.setParam("TableKey", phone);
-            SharedPreferencesUtil.setParam("userBean", userJson);
-            SharedPreferencesUtil.setParam("isNumberLogin", true);
-            AppLication.getInstance().getDataChangeObservable().dataChange();
-            getBaseView().updateSuccess(AppLication.getInstance().getString(R.string.bind_success));
-        } else {
-            getBaseView().BindSucess(phone);
+        if (current != null) {
+            current.BindPhoneData(baseBean);
         }
     }
 
@@ -89,6 +66,88 @@
 
     @Override
     public void error(String error) {
-        getBaseView().BindFail(error);
+        if (current != null) {
+            current.error(error);
+        }
+    }
+
+    /** One bind attempt; holds its own phone and user JSON across the lookup and the put. */
+    private class BindRequest implements BaseDataBridge.BindPhoneData {
+        private final String phone;
+        private String userJson;
+
+        BindRequest(String phone) {
+            this.phone = phone;
+        }
+
+        /** Ends this request if it is still the latest; returns false when it was superseded. */
+        private boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        @Override
+        public void LookuptableData(LookUpTablesDataBean lookUpTablesDataBean) {
+            // A newer Bind took over before this lookup came back, so this number is never put.
+            if (current != this) {
+                return;
+            }
+            // A "200" lookup means the key already holds a record, so the number is refused.
+            if (lookUpTablesDataBean.getRetCode().equals("200")) {
+                finish();
+                getBaseView().BindFail(AppLication.getInstance().getString(R.string.phone_exists));
+                return;
+            }
+            // With whichWay false, or no saved user, a fresh user starts with the wage, hourly wage
+            // and all three multiples at "0".
+            UserBean userBean = whichWay ? new Gson().fromJson((String) SharedPreferencesUtil.getParam("userBean", ""), UserBean.class) : null;
+            if (userBean == null) {
+                userBean = new UserBean();
+                userBean.setWave("0");
+                userBean.setHourlyWage("0");
+                userBean.setOneTimes("0");
+                userBean.setTwoTimes("0");
+                userBean.setThreeTimes("0");
+            }
+            userBean.setPhone(phone);
+            userJson = new Gson().toJson(userBean);
+            bindPhone.Bind("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), StringUtils.string2Base64(userJson), this);
+        }
+
+        @Override
+        public void BindPhoneData(BaseBean baseBean) {
+            // A put already sent cannot be recalled, but a superseded request leaves the view and
+            // the preferences alone.
+            if (!finish()) {
+                return;
+            }
+            if (!baseBean.getRetCode().equals("200")) {
+                getBaseView().BindFail(AppLication.getInstance().getString(R.string.bind_fail));
+            } else if (whichWay) {
+                // Preferences change only after the put succeeds, so a failed bind leaves the old key
+                // and user in place.
+                SharedPreferencesUtil.setParam("TableKey", phone);
+                SharedPreferencesUtil.setParam("userBean", userJson);
+                SharedPreferencesUtil.setParam("isNumberLogin", true);
+                AppLication.getInstance().getDataChangeObservable().dataChange();
+                getBaseView().updateSuccess(AppLication.getInstance().getString(R.string.bind_success));
+            } else {
+                getBaseView().BindSucess(phone);
+            }
+        }
+
+        @Override
+        public void addDataToTable(BaseBean baseBean) {
+        }
+
+        @Override
+        public void error(String error) {
+            if (finish()) {
+                getBaseView().BindFail(error);
+            }
+        }
     }
 }
